The remote-control settings screen repeats the same wiring three times. Each checkbox is looked up by key, cast and given its click listener in its own copy of the code. The analytics page name is typed out twice, once where the session starts and once where it ends, and the custom-title setup is spread through onCreate. Adding a fourth option, or renaming the page, means touching several copies that must stay in step. The screen should look and behave exactly as today, with each piece of this wiring written once. The premium and recent-share gate must stay untouched.

Today onCreate does several jobs in one stretch. It requests the custom title feature, inflates the preferences from remote_control_settings_prefs and applies the preference_title_left layout. It then finds the title view and sets its text. After that come three near-identical pairs of statements. Each calls findPreference with a key, casts the result to CheckBoxPreference, assigns it to a field and calls setOnPreferenceClickListener with a new listener built from this. Only the key, the field and the listener class differ between the three.

The analytics calls have a smaller version of the same problem. onResume passes the literal "RemoteControlSettingActivity" to onPageStart, and onPause passes the same literal to onPageEnd. The comment in onPause says the session is ended "under the same name", and nothing enforces that except two strings that happen to match. A typo in either would silently split the page sessions.

I want each of these written once. The lookup-and-bind step becomes a small private method that takes the key and a Preference.OnPreferenceClickListener, does the cast and the listener call, and returns the checkbox. Each field assignment in onCreate then becomes one call that reads as key plus listener. The title work goes into a second private method that takes the title string resource. It still calls setFeatureInt with preference_title_left, looks up android.R.id.title and sets the text only when that view is non-null. The page name becomes a private static final constant, used by both onPageStart and onPageEnd. The helper's parameter type needs the Preference import.

I also considered a table of keys and listener factories looped over in onCreate. With three entries, each stored in a differently named field that other code may read, a loop would hide which field gets which key. The field names are package-visible, and the listeners receive the activity, so they probably reach into those fields. They must keep their names and keep being assigned in the same order. A one-line call per field keeps that mapping obvious.

I am deliberately leaving the access gate alone. That is the block that reads AppInfo.isPremium and PremiumSettingActivity.isRecentlyShared and unticks all three boxes when neither holds, along with the static isPremiumUnlocked. It also repeats setChecked(false) three times, but it is the premium check, and folding it into a helper or a loop is not something this cleanup should touch. It stays exactly as written, after the three bindings, so it still sees non-null fields.

Ordering matters for the title. requestWindowFeature still comes before super.onCreate, and addPreferencesFromResource still runs before the title layout is applied. The existing comment about that order stays true, because the title method is called where the inline code used to be. The bindings also still run after the preferences are inflated, so findPreference sees the same tree.

Taking the "remote_control_enable" key as an example: today it yields the CheckBoxPreference from the XML, given a RemoteControlEnableListener built with this activity, stored in remoteControlEnablePreference. Afterwards the same object gets the same listener type and lands in the same field. The only difference is that the listener call happens inside the helper. For a key missing from the XML, findPreference returns null today and setOnPreferenceClickListener throws a NullPointerException in onCreate. Afterwards the same exception is thrown at the same call, now inside the helper and still during onCreate. The field comment about failing at the listener call remains accurate. The page name is "RemoteControlSettingActivity" in both analytics calls before and after.

No caller notices anything. The listener constructors still receive a RemoteControlSettingActivity. RemoteControlWifiDisableListener is handled exactly like the other two, and since it is passed to setOnPreferenceClickListener already, it probably implements the same listener interface the helper accepts. A test should open the screen and check three things. Each of the three checkboxes is non-null and carries a listener of its expected class. The title text equals settings_feature_remote_control. With neither premium nor a recent share, all three boxes are unchecked as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RemoteControlSettingActivity extends PreferenceActivity {
+
+    /**
+     * Page name reported to analytics; shared by onResume and onPause so the session matches.
+     */
+    private static final String PAGE_NAME = "RemoteControlSettingActivity";
 
     /**
      * Looked up by key in onCreate. A key missing from remote_control_settings_prefs would make
@@ -48,24 +54,14 @@
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         super.onCreate(icicle);
         addPreferencesFromResource(R.xml.remote_control_settings_prefs);
-        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-                R.layout.preference_title_left);
-        TextView title = (TextView) findViewById(android.R.id.title);
-        if (title != null) {
-            title.setText(R.string.settings_feature_remote_control);
-        }
+        applyCustomTitle(R.string.settings_feature_remote_control);
 
-        remoteControlEnablePreference = (CheckBoxPreference) findPreference("remote_control_enable");
-        remoteControlEnablePreference
-                .setOnPreferenceClickListener(new RemoteControlEnableListener(this));
-
-        remoteControlWifiEnablePreference = (CheckBoxPreference) findPreference("remote_control_enable_wifi_3g");
-        remoteControlWifiEnablePreference
-                .setOnPreferenceClickListener(new RemoteControlWifiEnableListener(this));
-
-        remoteControlWifiDisablePreference = (CheckBoxPreference) findPreference("remote_control_disable_wifi_3g");
-        remoteControlWifiDisablePreference
-                .setOnPreferenceClickListener(new RemoteControlWifiDisableListener(this));
+        remoteControlEnablePreference = bindCheckBox("remote_control_enable",
+                new RemoteControlEnableListener(this));
+        remoteControlWifiEnablePreference = bindCheckBox("remote_control_enable_wifi_3g",
+                new RemoteControlWifiEnableListener(this));
+        remoteControlWifiDisablePreference = bindCheckBox("remote_control_disable_wifi_3g",
+                new RemoteControlWifiDisableListener(this));
 
         premiumUnlocked = AppInfo.isPremium(this);
         sharedRecently = PremiumSettingActivity.isRecentlyShared(this);
@@ -79,18 +75,42 @@
 
     }
 
+    /**
+     * Applies the left-aligned custom title layout and sets its text. Must run after
+     * requestWindowFeature(Window.FEATURE_CUSTOM_TITLE) and super.onCreate.
+     */
+    private void applyCustomTitle(int titleRes) {
+        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
+                R.layout.preference_title_left);
+        TextView title = (TextView) findViewById(android.R.id.title);
+        if (title != null) {
+            title.setText(titleRes);
+        }
+    }
+
+    /**
+     * Looks up the checkbox stored under key and wires listener to it. A key missing from
+     * remote_control_settings_prefs makes findPreference return null and fails here.
+     */
+    private CheckBoxPreference bindCheckBox(String key,
+            Preference.OnPreferenceClickListener listener) {
+        CheckBoxPreference preference = (CheckBoxPreference) findPreference(key);
+        preference.setOnPreferenceClickListener(listener);
+        return preference;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Ends the page session opened in onResume under the same name.
-        MobclickAgent.onPageEnd("RemoteControlSettingActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("RemoteControlSettingActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
